Opening a material variant's details only works when the caller stores the id in a particular way. The "id" extra is read strictly as a long. If a screen passes the id as an int or as a numeric string, it is silently lost: the screen then falls back to the data URI, and often opens with no variant at all.

The URI fallback checks the last segment with a check that looks int-sized, and then converts it to a long. The two steps disagree on what counts as a valid id.

Any sensible integral id, whether in the extra or in the URI, should open the right variant.

Today the fresh-start path in onCreate reads the id with getIntent().getLongExtra("id", -1L). On Android, getLongExtra only returns the stored value when the extra was put as a long. If a caller wrote putExtra("id", someInt), the bundle holds an Integer. The lookup then hits a type mismatch, logs a warning and returns the default, -1. The same happens when the id arrives as a String, which is common when it is copied from a server payload or a notification.

In both cases the activity sees -1, concludes that no id came in the extras, and tries the data URI. A normal in-app launch has no data URI, so the fragment receives -1 and shows nothing useful. At least two fragments in the program build intents for this activity. Whether each of them stores a long is exactly the kind of detail that drifts, and the activity should not depend on it.

The URI branch has a smaller inconsistency. It gates the last path segment with IntellibuildUtils.isValidInteger and then converts it with Long.valueOf. The name suggests the check is about int-sized values, so a segment that is a valid long but larger than an int probably gets rejected and left at -1. Meanwhile the conversion that follows would have handled it. The thing that decides validity should be the same thing that does the conversion.

My plan is to move id resolution into one private static method that takes the intent and returns a long. onCreate then shrinks to one call plus the existing RfqVariantInfo lookup and fragment creation.

Inside that method, I read the raw object under "id" from getExtras(). I check for null first, since an intent with no extras returns null there. The value is interpreted by type:
- Long, Integer, Short or Byte go through Number.longValue().
- A String goes through a small parser.
- Anything else counts as no id.

I deliberately leave out Float and Double. Truncating a fractional value into an id would hide a caller bug rather than fix one.

If that still yields -1, the method falls back to the data URI's last segment, exactly as before. That segment goes through the same parser. The parser returns -1 for null, and it uses Long.parseLong inside a try/catch for NumberFormatException. This keeps the existing rule that a non-numeric last segment leaves -1.

I considered keeping isValidInteger for the URI and only widening the extra handling. That would leave two different notions of a valid id in one method. Parsing once and catching the failure is simpler and matches the long the fragment actually receives. With that gone, the IntellibuildUtils import has no remaining use in this file, so I drop it. The Uri import is still needed by the new method.

A precedence detail matters here. An extra that is present but resolves to -1 still falls through to the URI, which is what the current code does for a long -1. An extra that resolves to a real id wins over the URI, as today.

Examples under the current lines and under the new ones:
- putExtra("id", 42) with an int, no data: today getLongExtra returns -1 and the fragment gets -1. Afterwards the Integer 42 becomes 42L.
- putExtra("id", "42") with no data: today -1, afterwards 42.
- putExtra("id", 42L): 42 both before and after.
- A data URI ending in /abc with no extra: -1 both before and after.
- A URI whose last segment is 3000000000: today probably -1 because of the int-style check, afterwards 3000000000.

Some behaviour is intentionally left alone. The restore path still pulls the saved fragment out of the bundle under the same key. onSaveInstanceState and onActivityResult do not change. The id handed to MaterialVariantDetailsFragment.getInstance is still a long, with -1 as the "none" marker, so the fragment's contract is unchanged. The inline comment about -1 moves to the call site and now says the marker covers both sources. The file header comment also needs updating, so it no longer implies the extra must be a long.

For tests, I would pin down the resolution method directly with intents built in a unit test:
- An int extra.
- A long extra.
- A numeric string extra.
- A non-numeric string extra with a numeric URI segment, which should give the URI's value.
- No extras and no data, which should give -1.
- A long-range URI segment.
- A non-numeric URI segment, which should give -1.

Keeping the method static makes it easy to exercise without launching the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one material variant in a MaterialVariantDetailsFragment. On a fresh start
- * the variant id comes from the "id" extra or, failing that, from the last segment of the intent's
- * data URI. On a restore, the fragment saved in onSaveInstanceState is reused. Any result from a
+ * the variant id comes from the "id" extra, whether it was put as a long, an int or a numeric
+ * string, or, failing that, from the last segment of the intent's data URI. On a restore, the
+ * fragment saved in onSaveInstanceState is reused. Any result from a
  * screen it starts goes straight back to its caller, and the activity then closes.
  */
 package com.pelvazo.intellibuild.activities;
@@ -13,7 +14,6 @@
 import com.pelvazo.intellibuild.R;
 import com.pelvazo.intellibuild.adapters.RfqVariantInfo;
 import com.pelvazo.intellibuild.fragments.MaterialVariantDetailsFragment;
-import com.pelvazo.intellibuild.utils.IntellibuildUtils;
 import com.pelvazo.intellibuild.utils.Logger;
 
 public class MaterialVariantDetailsActivity extends BaseIntellibuildNavDrawerActivity
@@ -49,22 +49,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             logger.debug("Current intent: " + getIntent());
-            // -1 marks that no id came in the extras.
-            long materialVariantId = getIntent().getLongExtra("id", -1L);
-            if (materialVariantId == -1L)
-            {
-                Uri data = getIntent().getData();
-                if (data != null)
-                {
-                    String lastPathSegment = data.getLastPathSegment();
-                    // For example, a URI ending in /42 gives id 42. A non-numeric last segment
-                    // keeps -1, which is passed to the fragment as is.
-                    if(IntellibuildUtils.isValidInteger(lastPathSegment))
-                    {
-                        materialVariantId = Long.valueOf(lastPathSegment);
-                    }
-                }
-            }
+            // -1 marks that neither the extras nor the data URI carried a usable id; it is
+            // passed to the fragment as is.
+            long materialVariantId = resolveMaterialVariantId(getIntent());
             RfqVariantInfo rfqVariantInfo = (RfqVariantInfo)getIntent().getSerializableExtra("RfqVariantInfo");
             mFragment = MaterialVariantDetailsFragment.getInstance(rfqVariantInfo, materialVariantId);
 
@@ -76,6 +63,61 @@
         }
         // Runs on both paths, so the restored fragment is attached to the container again as well.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+    }
+
+    /**
+     * Resolves the material variant id from the launching intent. The "id" extra wins when it
+     * holds an integral number or a numeric string, whatever type the caller stored it as;
+     * otherwise the last segment of the data URI is used. Returns -1 when neither holds an id.
+     */
+    private static long resolveMaterialVariantId(Intent intent)
+    {
+        long materialVariantId = -1L;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("id"))
+        {
+            materialVariantId = toMaterialVariantId(extras.get("id"));
+        }
+        if (materialVariantId == -1L)
+        {
+            Uri data = intent.getData();
+            if (data != null)
+            {
+                // For example, a URI ending in /42 gives id 42. A non-numeric last segment
+                // keeps -1.
+                materialVariantId = parseMaterialVariantId(data.getLastPathSegment());
+            }
+        }
+        return materialVariantId;
+    }
+
+    private static long toMaterialVariantId(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String)
+        {
+            return parseMaterialVariantId((String)value);
+        }
+        return -1L;
+    }
+
+    private static long parseMaterialVariantId(String value)
+    {
+        if (value == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
     }
 
     @Override
